Sort text built from titles and artist names keeps case, accents, kana type and curly punctuation, so it is no use for matching what a listener types: "bjork" does not find "Björk", and "かーる" does not find "ガール". Provide a way to check a typed query against a title or name that ignores these differences on every supported Android release. Every typed word must occur in the text, in any order. A blank query matches everything, and missing text matches only a blank query. Checking one query against many titles should not mean preparing it each time. Sort text must stay exactly as it is.

The package can already turn a title into sort text, and normalizeForSort ends in a single NFKC pass over trimmed text. NFKC settles width and compatibility forms but leaves case and accents alone, which the comment on that method says about case. That is reasonable for sorting, yet it makes the result a poor basis for search, because two spellings that a listener regards as the same still come out different.

A concrete pair shows it. With the article flag off, "Björk" goes in and "Björk" comes out, and "bjork" comes out as "bjork". Neither contains the other. The full-width spelling "Ｂｊöｒｋ" does become "Björk", so width is handled, but the capital and the diaeresis still block the match. Likewise "かーる" stays hiragana and "ガール" stays voiced katakana.

The material for a looser comparison is present. There is a large char table that folds accents and kana onto an uppercase base, a whitespace pattern, and an ICU chain that strips marks and uppercases. What is needed is a function that runs them in a sensible order, plus a comparison on top. I want this separate from normalizeForSort. MediaDbProviderUtil calls that method with the article flag set to false, and its result probably ends up in stored sort columns, so changing it could reorder or invalidate existing data.

Order matters most. The table holds one char per key, so it says that ⑫ gives 1 and Æ gives A. That suits an index heading but is wrong for search, where "12" should find ⑫. If NFKC runs before any table lookup, ⑫ is already "12" and the first-digit rule never applies. The same step joins ｶﾞ into ガ, so the voicing can then be dropped as it is for ordinary katakana. Starting from the raw string would leave the half-width mark as a character of its own.

Æ is different, because NFKC does not split it. I add a small table with string values for the letters that really stand for two: Æ, Œ, ß and Þ in both cases. It is consulted before the single-char table, so "Æon" becomes "AEON" and a typed "aeon" finds it. I prefer this to changing the value type of the big table, which would touch hundreds of entries for the sake of eight keys.

Marks come off in one of two ways. Where the ICU transliterator exists, its chain does the work on whole strings. Below Android 10 that field is null, so there I decompose with NFD, delete nonspacing marks, and recompose with NFC. The decomposition is what makes the fallback useful: Vietnamese ế reaches the table as a bare e, and Russian ё as е, without a row for each accented letter. The recomposition is there for Korean, since NFD also breaks Hangul syllables into separate jamo, and those are not marks.

I could use only the tables and get one identical result on every release. I keep the ICU route because the class already prepares it and it knows more letters than any hand-kept table. The price is that a key may differ between releases, so both sides of a comparison must be built on the same device at the time, and a key should not be stored. The comment on the new method says so. Running the char table after either route narrows the gap, and it means the quote and hyphen rules hold whatever the chain does with them.

The single-char lookup needs a fallback for letters that are not keys. If a char has no entry, I uppercase it and look again, and only then accept the uppercase form. The second look is what brings ɓ to B, because Ɓ is a key and ɓ is not. It also gives Ukrainian є its capital Є with no extra row. Uppercasing everything first would be shorter but worse: ƀ is a key while its capital Ƀ is not, so ƀ would lose its mapping.

That same asymmetry shows a gap in the table. The letters ȿ and ɀ fold to S and Z, but their capitals have no rows, and neither have several other stroke capitals. Without them the fallback route would give different keys for the two cases of one letter, so I add those capitals. I also add the hiragana iteration mark, because the other hiragana become katakana and "いすゞ" should meet its katakana spelling. Its voiced form needs no row, since the mark is already gone by then.

Typographic punctuation belongs in the same table. Titles are often tagged with a curly apostrophe, while a keyboard usually gives a straight one, so "Don’t" and "don't" must both become "DON'T". I map curly quotes, the modifier apostrophe, the common dashes and the minus sign to ASCII. The non-breaking hyphen needs no row because NFKC already turns it into the ordinary hyphen.

Whitespace comes last. NFKC can create spaces, for instance from an ideographic space or a standalone voicing mark, so collapsing earlier would miss some. After folding, each run matched by the existing pattern becomes one ASCII space, and trim removes what is left at the ends. ReadingHelper also relies on trim and stripLeadingThe, and both keep their behaviour. I do not strip the article here, because "beatles" is found inside "THE BEATLES" anyway.

For the comparison, I split the query key at spaces and require each word to occur somewhere in the text key. "road abbey" then finds "Abbey Road", which a plain substring test would not. A blank query accepts everything, which is how a filter box behaves before anyone types, while null or empty text fails any real query. Because the query stays fixed while a list is scanned, the comparison is also available on ready-made keys, so a caller can fold the query once. The form that takes raw strings simply folds both and delegates.

Some looseness is deliberate. Removing nonspacing marks also drops certain vowel signs in scripts such as Thai, so a few distinct words will match each other; an extra hit is better than a missed one in a search box. In the other direction, a Japanese query typed without a space does not match a name stored with one, because spaces in the text are kept. I accept that, since ignoring spaces would let a word match across the boundary between two others.

Tests should pin results on both routes, one device at Android 10 or later and one below. "Björk", "Ｂｊöｒｋ" and "bjork" all give "BJORK", "ガール" and "かーる" both give "カール", ⑫ gives "12", ß gives "SS", and a Hangul title comes back composed. Word order, a blank query and null text each deserve a case, as does ɓ against Ɓ. A last check should hold normalizeForSort to its present output for "Björk", so the two kinds of text cannot drift into one another.

@@ -1,8 +1,10 @@
 /*
- * Builds sort keys from display text such as titles and artist names, and holds tables for folding
- * characters to a common form. normalizeForSort is the entry point: it trims the text, optionally
- * drops one leading English article, then applies Unicode NFKC. The two character maps are filled
- * once when the class loads. The ICU transliterator is set only on Android 10 and later. The
+ * Builds sort keys and search keys from display text such as titles and artist names, and holds
+ * tables for folding characters to a common form. normalizeForSort gives sort text: it trims the
+ * text, optionally drops one leading English article, then applies Unicode NFKC. normalizeForSearch
+ * gives text for matching only, with case, accents, kana and punctuation folded as well, and
+ * matchesSearch compares a query with a text on that basis. The character maps are filled once
+ * when the class loads. The ICU transliterator is set only on Android 10 and later. The
  * tables, patterns and transliterator are static and shared by every caller, and no code shown
  * here writes to them after class initialisation.
  */
@@ -26,8 +28,9 @@
      * Maps one char to one char, folding case, accents, width, kana voicing and enclosed forms
      * onto a plain uppercase base. Because each value is a single Character, multi-letter results
      * cannot appear: Æ gives A, and ⑫ gives 1, the first digit of twelve. Plain uppercase ASCII,
-     * digits and ASCII punctuation are not keys, so HashMap.get returns null for them and a caller
-     * must fall back to the original char. The anonymous HashMap subclass fills itself in its
+     * digits and ASCII punctuation are not keys, so HashMap.get returns null for them and foldChar
+     * falls back to the uppercased char. foldChars asks expansionMap first, so a search key gets AE
+     * for Æ and not the single A held here. The anonymous HashMap subclass fills itself in its
      * instance initialiser, once, when the static field is set.
      */
     private static final Map<Character, Character> upperCaseMap = new HashMap<Character, Character>() {
@@ -415,6 +418,19 @@
             put('Ⱦ', 'T');
             put('ȿ', 'S');
             put('ɀ', 'Z');
+            // Further capitals with a stroke, tail or similar mark. Small forms that are not keys
+            // themselves reach these through the uppercase lookup in foldChar.
+            put('\u0189', 'D');
+            put('\u01F6', 'H');
+            put('\u0243', 'B');
+            put('\u0244', 'U');
+            put('\u0246', 'E');
+            put('\u0248', 'J');
+            put('\u024A', 'Q');
+            put('\u024C', 'R');
+            put('\u024E', 'Y');
+            put('\u2C7E', 'S');
+            put('\u2C7F', 'Z');
             // Circled numbers one to nine give their digit. Ten to twenty give only the leading
             // digit, so ⑩ and ⑲ both sort under 1.
             put('①', '1');
@@ -527,6 +543,8 @@
             put('ゑ', 'エ');
             put('を', 'ヲ');
             put('ん', 'ン');
+            // The hiragana iteration mark becomes the katakana one.
+            put('ゝ', 'ヽ');
             put('ゔ', 'ウ');
             put('ゕ', 'カ');
             put('ゖ', 'ケ');
@@ -594,6 +612,18 @@
             put('ㇽ', 'ル');
             put('ㇾ', 'レ');
             put('ㇿ', 'ロ');
+            // Typographic apostrophes, quotes, dashes and the minus sign become the ASCII chars
+            // that a keyboard gives.
+            put('\u2018', '\'');
+            put('\u2019', '\'');
+            put('\u02BC', '\'');
+            put('\u201C', '\"');
+            put('\u201D', '\"');
+            put('\u2010', '-');
+            put('\u2012', '-');
+            put('\u2013', '-');
+            put('\u2014', '-');
+            put('\u2212', '-');
             // Full-width ASCII punctuation maps to its ASCII counterpart.
             put('！', '!');
             put('＂', '\"');
@@ -1024,8 +1054,25 @@
     };
 
     /**
-     * Matches runs of NUL, ASCII space, no-break space, word joiner and ideographic space. A
-     * replaceAll with this pattern would merge a run of them into one replacement.
+     * Letters that stand for two letters in a search key. NFKC does not split them, and
+     * upperCaseMap can hold only one char for each.
+     */
+    private static final Map<Character, String> expansionMap = new HashMap<Character, String>() {
+        {
+            put('Æ', "AE");
+            put('æ', "AE");
+            put('Œ', "OE");
+            put('œ', "OE");
+            put('\u1E9E', "SS");
+            put('ß', "SS");
+            put('Þ', "TH");
+            put('þ', "TH");
+        }
+    };
+
+    /**
+     * Matches runs of NUL, ASCII space, no-break space, word joiner and ideographic space.
+     * normalizeForSearch replaces each run with one ASCII space.
      */
     private static final Pattern whitespacePattern = Pattern.compile("[\0 \u00A0\u2060\u3000]+");
     /**
@@ -1034,8 +1081,12 @@
      */
     private static final Pattern leadingSpacePattern = Pattern.compile("^[ ]+");
     /**
+     * Matches nonspacing marks, such as the accents and voicing marks that NFD splits off.
+     */
+    private static final Pattern markPattern = Pattern.compile("\\p{Mn}+");
+    /**
      * Not final, so the static block can assign it. It stays null on releases below Android 10, so
-     * any caller must check for null first.
+     * any caller must check for null first, as removeMarks does.
      */
     private static Transliterator transliterator = null;
     static {
@@ -1046,7 +1097,7 @@
             // nonspacing mark, and the Remove step drops that mark. NFKC recomposes and folds
             // width, and Upper uppercases the result. Example: が becomes ガ, then カ plus a
             // combining mark, then カ. Unlike the maps, it works on whole strings, and one char may
-            // yield several.
+            // yield several. removeMarks runs it, and foldChars then applies the tables.
             transliterator = Transliterator.getInstance("Latin-ASCII; Hiragana-Katakana; NFD; [:Nonspacing Mark:] Remove; NFKC; Upper;");
         }
     }
@@ -1071,7 +1122,7 @@
      * strips the article and applies NFKC last. Example with removeThe true: "  The Who " is
      * trimmed to "The Who", stripped to "Who", and stays "Who" under NFKC. NFKC folds
      * compatibility forms: ① gives 1 and ｶﾞ composes to ガ. It does not change case, so the result
-     * is not uppercased.
+     * is not uppercased, and accents stay. normalizeForSearch folds both.
      */
     static String normalizeForSort(String text, boolean removeThe) {
         if (TextUtils.isEmpty(text)) {
@@ -1082,6 +1133,92 @@
     }
 
     /**
+     * Builds a key for matching, never for display or sorting. NFKC runs first, so that ⑫ is 12
+     * before any table lookup and ｶﾞ is ガ before its voicing is dropped. Blanks are merged last,
+     * because the earlier steps can leave spaces behind. Null or empty input comes back unchanged.
+     * Keys can differ between Android releases, so they should not be stored.
+     */
+    static String normalizeForSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        String folded = foldChars(removeMarks(composed));
+        return trim(whitespacePattern.matcher(folded).replaceAll(" "));
+    }
+
+    /**
+     * Folds both arguments and compares them with keyMatches. To test one query against many texts,
+     * fold the query once and call keyMatches directly.
+     */
+    static boolean matchesSearch(String text, String query) {
+        return keyMatches(normalizeForSearch(text), normalizeForSearch(query));
+    }
+
+    /**
+     * Takes two results of normalizeForSearch. Every word of the query must occur somewhere in the
+     * text, in any order. A blank query matches everything; null or empty text matches only that.
+     */
+    static boolean keyMatches(String textKey, String queryKey) {
+        if (TextUtils.isEmpty(queryKey)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(textKey)) {
+            return false;
+        }
+        for (String word : queryKey.split(" ")) {
+            if (!textKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and voicing marks. The ICU chain also uppercases and converts kana; without it,
+     * foldChars does that part. The final NFC puts Hangul syllables back together after NFD.
+     */
+    private static String removeMarks(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && transliterator != null) {
+            return transliterator.transliterate(text);
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String bare = markPattern.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(bare, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Applies expansionMap, then foldChar, to each char in turn.
+     */
+    private static String foldChars(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String expansion = expansionMap.get(c);
+            if (expansion != null) {
+                folded.append(expansion);
+            } else {
+                folded.append(foldChar(c));
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Looks up the char itself first and its uppercase form second. ƀ is a key but ɓ is not, so ɓ
+     * gets its B through Ɓ. A char with neither entry is only uppercased.
+     */
+    private static char foldChar(char c) {
+        Character mapped = upperCaseMap.get(c);
+        if (mapped != null) {
+            return mapped;
+        }
+        char upper = Character.toUpperCase(c);
+        mapped = upperCaseMap.get(upper);
+        return mapped != null ? mapped : upper;
+    }
+
+    /**
      * String.trim removes only leading and trailing chars at or below U+0020. Ideographic space
      * and no-break space at either end are kept.
      */
